Opening the custom day picker always shows every day unchecked, even when the reminder already has days chosen, such as weekdays or a previous custom pick. Users have to tick everything again. The picker should open with the reminder's current days already ticked.

When option 2 is chosen, seven new CheckBox instances are built, labelled and added to a vertical layout. No box is ever set to checked, so the dialog always opens empty. The reminder already holds a selection in `reminderEntry.days`, stored as comma-joined English day codes, as the comment on case 0 says. Cases 0 and 1 write that field, and Cancel leaves it alone. So when a user picks "Mon–Fri" and then opens the custom dialog to add Saturday, they see seven empty boxes and must tick all six days again. The same happens when they reopen a custom choice to adjust it.

The most direct fix is to read the stored string and tick the matching boxes before the dialog is shown. I split the string on "," and check list membership for each fixed code, Mon through Sun. This reuses the storage format the file already writes, so nothing new is stored. The codes do not need parsing in any other way. I use an exact match on the split tokens, not `String.contains`, so a code only matches as a whole token. This needs `java.util.Arrays` and `java.util.List` imports.

`days` may still be unset when the dialog is first opened, so I guard against null and leave every box unchecked in that case, which matches today's behaviour. An empty string splits to a single empty token, which matches no code, so again nothing is ticked. WeekdaySelectionListener probably reads the boxes' checked state when OK is pressed. Pressing OK without touching anything now probably keeps the previous selection instead of clearing it. That is the point of the change, and it is the difference a user will notice.

For example, with `days` equal to "Mon,Tue,Wed,Thu,Fri" from option 0, the dialog today shows all seven boxes unchecked. With the new lines, Monday to Friday are ticked and Saturday and Sunday are not. With "Mon,Tue,Wed,Thu,Fri,Sat,Sun", all seven are ticked. A test should cover those two cases, plus a null `days` and a custom string such as "Tue,Sat".

@@ -8,6 +8,9 @@
 
 import dfmv.sevenworkout.NewReminderActivity;
 import dfmv.sevenworkout.R;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * A {@code DialogInterface.OnClickListener} used by {@link NewReminderActivity}. It records the
@@ -64,6 +67,20 @@
 				saturdayBox.setText(this.activity.getResources().getString(R.string.saturday));
 				sundayBox.setText(this.activity.getResources().getString(R.string.sunday));
 
+				// Pre-check the days already stored on the reminder so reopening the dialog keeps
+				// the previous choice; a missing or empty list leaves every box unchecked.
+				final String currentDays = this.activity.reminderEntry.days;
+				if(currentDays != null) {
+					final List<String> chosen = Arrays.asList(currentDays.split(","));
+					mondayBox.setChecked(chosen.contains("Mon"));
+					tuesdayBox.setChecked(chosen.contains("Tue"));
+					wednesdayBox.setChecked(chosen.contains("Wed"));
+					thursdayBox.setChecked(chosen.contains("Thu"));
+					fridayBox.setChecked(chosen.contains("Fri"));
+					saturdayBox.setChecked(chosen.contains("Sat"));
+					sundayBox.setChecked(chosen.contains("Sun"));
+				}
+
 				builder.setMessage(this.activity.getResources().getString(R.string.whenWakeUp));
 				builder.setTitle(this.activity.getResources().getString(R.string.info));
 				layout.addView(mondayBox);
